When a device's lifecycle status changes, only the dashboards cached at that moment receive it. A device or page dashboard loaded afterwards starts without it, even though the device's tile still holds the status. The same device can therefore look different depending on whether its dashboard was loaded before or after the change. A device or page dashboard that loads while its device's tile holds a lifecycle status should carry that status from the start. Devices without a stored status, group dashboards and status changes on already cached dashboards should behave as they do now.

The lifecycle overload of setDeviceStatus does two things. It stores a copy of the LifecycleStatus on the device's tile, and it passes the status to apply on the header and body widgets of every dashboard cached for that device. The second part covers the entry in deviceDashBoardArray and every page in the inner arrays of pageWidgetDashBoardArray, pageWelcomeDashBoardArray and pageDeviceTabDashBoardArray. This works for dashboards that exist when the call arrives, but it is a one-time push.

The loading side knows nothing about that status. onDeviceDashboardLoaded builds a DashBoard with DashBoard.create(tileTemplate) and puts it straight into the cache. onPageDashboardLoaded builds one from the page, and its last steps are the put under page.id and the return. Neither method reads the lifecycleStatus that setDeviceStatus has left on the tile, so a dashboard built after the status change never hears of it unless another status call follows.

This order of events is normal. WidgetRemovalHandler drops a device's dashboard and its pages of a given type through this repository, and BaseApplication calls clearDashboards, so a dashboard is probably rebuilt many times while the tile lives on. DeviceStateViewModel reads the lifecycle status from the tile, so a screen based on the tile and a freshly loaded dashboard can disagree about the same device.

Take device 7 with a tile in welteRa, no cached dashboards, and a call setDeviceStatus(7, s) where s is a non-null LifecycleStatus. Today the tile receives a copy of s and all four cache lookups return null, so nothing else happens. When onDeviceDashboardLoaded(template, 7) runs next, the new dashboard is cached and returned with whatever the template gave it, and s is not applied. With the new behaviour, the load finds the status on the tile and applies it to the header and body widgets before the put, so both the cached object and the returned object carry it.

Pages behave the same way. Suppose page 3 of type WIDGET is already cached for device 7 when s arrives, and page 4 of the same type loads a moment later. Today page 3 has s and page 4 does not, although both sit in the same inner array. Afterwards page 3 receives s from setDeviceStatus as before, and page 4 receives it from the tile inside onPageDashboardLoaded.

I want the fix at load time, inside the repository, because the two loading methods are where new device and page dashboards enter the caches, and the tile is within reach there. The alternative is to have each caller invoke setDeviceStatus again after a load. That repeats the work for every dashboard already cached for the device, and it only helps if every present and future caller remembers to do it. Applying the status on each lookup would also close the gap, but it would turn a plain read into a write on the widgets.

The tile is the right source for the value. setDeviceStatus already writes it there, so I need no second map of statuses that could drift away from the tile. It also means that a status the tile obtained in some other way, for example with the tile data itself, is honoured too. If welteRa is null or has no tile for the device, there is no stored status, and the dashboard loads as it does today.

A null status needs some thought. Calling setDeviceStatus with only a device id clears the tile's value and passes null to apply on the cached widgets, and that has to stay. On load I skip the step altogether when the tile's lifecycleStatus is null. A freshly built dashboard has nothing left over from an earlier status push, and passing null to its widgets might disturb a state that the template set on purpose. For a device without a stored status, the loading methods therefore give exactly what they give now.

setDeviceStatus stores lifecycleStatus?.copy() on the tile while the widgets receive the object that was passed in, so the tile never shares an instance with the widgets. I keep that separation on load by copying the tile's status before passing it on. I do not know from here whether widgets hold on to the object they are given, and the copy makes the answer irrelevant. It costs one small object per load.

The order inside the loading methods matters a little. I apply the status before the put, so no incomplete dashboard ever sits in the cache. In onPageDashboardLoaded this comes after the header buttons have been relabelled, which the KDoc already describes as happening before the put. Both steps then work on the same object that is cached and returned.

The step of applying a status to one dashboard is now needed in three places, while setDeviceStatus already spells it out four times, once for the device dashboard and once in each of three identical loops. Adding two more copies would make it easy for them to diverge. I move the pair of apply calls into one private helper, and the loop over an inner SparseArray into a second one that accepts null for a device without cached pages. A third reads the tile and handles the load case.

With those helpers, setDeviceStatus shrinks to one call for the device dashboard and three for the page arrays, in the same order of widget, welcome and device info tab pages. The traversal still uses size and valueAt, and it still skips a null value. The header is still optional and is handled before the body widgets, so already cached dashboards get the same treatment as before. No signature that callers use changes.

Group dashboards stay out of this. onGroupDashboardLoaded stores DashBoard(groupTemplate) under a device id, but setDeviceStatus does not touch groupDashBoardArray today, and a group probably represents more than one device. Applying a single tile's status on load would give groups a status that later status calls could never update or clear. The comments on the two loading methods and on setDeviceStatus should say where the status comes from, so that the link between the tile and later loads is clear.

A test should set a status on a device that has a tile, then load a device dashboard and a page of each PageType, and check that header and body widgets reflect the status in both the returned and the cached object. It should also clear the status, load again, and find that nothing is applied. Further cases are a null welteRa, a missing tile, and a dashboard without a header, all of which must load without failing. Finally, it should pin that setDeviceStatus still reaches every cached page, including several pages of one type, since that traversal moves into a helper.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * Passes the status to apply on the header and body widgets of a single dashboard.
+     */
+    private fun applyLifecycleStatus(dashBoard: DashBoard, lifecycleStatus: LifecycleStatus?) {
+        dashBoard.header?.widgets?.apply(lifecycleStatus)
+        dashBoard.widgets.apply(lifecycleStatus)
+    }
+
+    /**
+     * Applies the status to every page of a device's inner array, visited by index. Does nothing
+     * if the device has no such array.
+     */
+    private fun applyLifecycleStatusToPages(
+        pages: SparseArray<DashBoard>?,
+        lifecycleStatus: LifecycleStatus?
+    ) {
+        pages?.let {
+            for (i in 0 until it.size()) {
+                it.valueAt(i)?.also { dashBoard ->
+                    applyLifecycleStatus(dashBoard, lifecycleStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a newly built dashboard the lifecycle status held by the device's tile. The widgets
+     * get a copy, so they never share an instance with the tile. Without a tile or a stored status
+     * the dashboard is left as it was built.
+     */
+    private fun applyTileLifecycleStatus(dashBoard: DashBoard, deviceId: Int) {
+        welteRa?.getTileByDeviceId(deviceId)?.lifecycleStatus?.copy()?.also {
+            applyLifecycleStatus(dashBoard, it)
+        }
+    }
+
+    /**
      * Also empties every dashboard cache; the limits set by refreshLimits are kept.
      */
     fun clear() {
@@ -132,9 +168,13 @@
 
     /**
      * Replaces any dashboard already cached for the device and returns the new one to the caller.
+     * A lifecycle status held by the device's tile is applied before the put.
      */
     fun onDeviceDashboardLoaded(tileTemplate: TileTemplate, deviceId: Int) =
-        DashBoard.create(tileTemplate).also { deviceDashBoardArray.put(deviceId, it) }
+        DashBoard.create(tileTemplate).also {
+            applyTileLifecycleStatus(it, deviceId)
+            deviceDashBoardArray.put(deviceId, it)
+        }
 
     fun onGroupDashboardLoaded(groupTemplate: GroupTemplate, deviceId: Int) {
         groupDashBoardArray.put(deviceId, DashBoard(groupTemplate))
@@ -143,7 +183,8 @@
     /**
      * The dashboard is cached under page.id within the device's array for pageType, replacing an
      * earlier one for that page. The header buttons are relabelled before the put, so the cached
-     * copy holds the new labels.
+     * copy holds the new labels. A lifecycle status held by the device's tile is applied before the
+     * put as well.
      */
     fun onPageDashboardLoaded(page: Page, pageType: PageType, deviceId: Int): DashBoard {
         val dashBoard = DashBoard.create(page)
@@ -169,6 +210,9 @@
             }
         }
 
+        // The page may be loaded after the status was set, so take it over from the tile
+        applyTileLifecycleStatus(dashBoard, deviceId)
+
         getOrCreateDevicePagesDashboardArray(deviceId, pageType).put(page.id, dashBoard)
         return dashBoard
     }
@@ -249,47 +293,20 @@
      * A call with only a device id resolves to this overload and clears the tile's lifecycle
      * status. A non-null status is stored on the tile as a copy. The status is then passed to
      * apply on the header and body widgets of the device dashboard and of each cached page
-     * dashboard of all three page types.
+     * dashboard of all three page types. Device and page dashboards loaded later take the status
+     * from the tile.
      */
     fun setDeviceStatus(deviceId: Int, lifecycleStatus: LifecycleStatus? = null) {
         welteRa?.getTileByDeviceId(deviceId)?.also {
             it.lifecycleStatus = lifecycleStatus?.copy()
         }
 
-        deviceDashBoardArray[deviceId]?.also { dashBoard ->
-            dashBoard.header?.widgets?.apply(lifecycleStatus)
-            dashBoard.widgets.apply(lifecycleStatus)
-        }
-
-        // Widget pages of this device, visited by index across the inner array.
-        pageWidgetDashBoardArray[deviceId]?.let {
-            for (i in 0 until it.size()) {
-                it.valueAt(i)?.also { dashboard ->
-                    dashboard.header?.widgets?.apply(lifecycleStatus)
-                    dashboard.widgets.apply(lifecycleStatus)
-                }
-            }
-        }
-
-        // Welcome pages, handled the same way.
-        pageWelcomeDashBoardArray[deviceId]?.let {
-            for (i in 0 until it.size()) {
-                it.valueAt(i)?.also { dashboard ->
-                    dashboard.header?.widgets?.apply(lifecycleStatus)
-                    dashboard.widgets.apply(lifecycleStatus)
-                }
-            }
-        }
-
-        // Device info tab pages, handled the same way.
-        pageDeviceTabDashBoardArray[deviceId]?.let {
-            for (i in 0 until it.size()) {
-                it.valueAt(i)?.also { dashboard ->
-                    dashboard.header?.widgets?.apply(lifecycleStatus)
-                    dashboard.widgets.apply(lifecycleStatus)
-                }
-            }
-        }
+        deviceDashBoardArray[deviceId]?.also { applyLifecycleStatus(it, lifecycleStatus) }
+
+        // Cached pages of this device, one inner array for each page type.
+        applyLifecycleStatusToPages(pageWidgetDashBoardArray[deviceId], lifecycleStatus)
+        applyLifecycleStatusToPages(pageWelcomeDashBoardArray[deviceId], lifecycleStatus)
+        applyLifecycleStatusToPages(pageDeviceTabDashBoardArray[deviceId], lifecycleStatus)
     }
 
     companion object {
